When a response body cannot be turned into its declared type, all that comes out is the parser's own exception. Nothing says which type was expected, what content type the server declared or how large the body was. Quoted "null" strings are also blanked before parsing without a trace, so the error can describe text the server never sent. Please make failed response parsing leave a warning with those facts, and make the blanking visible at debug level. Response text must stay out of the log. Parsed results and the exceptions callers receive must not change.

The response converter reads the whole body into one string, swaps every quoted null for an empty string and hands the result to the Gson adapter. If the adapter throws, the finally block closes the body and the exception leaves as it is. At that point the converter still holds the content type and the rewritten text, though not the declared type, and it passes none of it on.

The blanking makes this worse than an ordinary parse error. The parser only ever sees the rewritten text, so any value or column in its message refers to that text and not to what arrived. Each replacement shortens the string by four characters, which moves every later column on the same line. Someone comparing the error with a captured response can lose time on a mismatch this converter created itself.

Take a declared type of Integer and a body consisting of just the quoted word null, six characters long. Today it becomes two quote characters, the adapter rejects it, and Gson's message probably complains about an empty string, although the server sent a word. With the new lines the same exception still goes out, but a warning comes first: it names class java.lang.Integer, the content type, 6 characters received and the exception class, and adds that 1 quoted null string was blanked. For the body {"name":"null"} and a type with a String name, parsing works as before. The lengths are 15 and 11, so the count is 1, and only the fine-level message mentions it.

The type has to come from the factory method, because that is where Retrofit hands it over. The converter currently receives only the adapter, and the adapter's own text form is no dependable way to name the type. Passing the Type as a constructor argument touches only a private nested class. WeldaNixApiImpl builds the factory with its no-argument constructor, and that stays as it is. I use java.util.logging instead of Android's Log class so that the logging depends on nothing beyond the standard library and the converter still runs in a plain JVM test.

I considered wrapping the failure in a new exception with a richer message. That would change what callers catch: an IOException and a JsonSyntaxException probably lead to different handling further up, and a wrapper would blur them. Catching IOException and RuntimeException together, logging and rethrowing the same object keeps both the class and the identity. The read of the body stays outside the try, so a connection that drops midway is not reported as a parsing problem.

The log must not become a copy of user data. I leave out the body and any excerpt of it, and I also leave out the exception's message, since Gson can quote an offending value there. The class name is enough to tell malformed JSON from a mismatched type, and the full message still reaches the caller with the exception. The cost is that a caller who swallows the exception also loses the parser's position; I accept that.

For the count I compare the lengths before and after the replacement and divide by four, which avoids a second scan. Only the received length is kept as an int, so the unmodified string does not have to stay in memory during parsing. A missing content type simply prints as null, and an empty body shows 0 characters received, which is itself a useful clue. The blanking message is logged at fine level and only when something was replaced, because a server that writes quoted nulls routinely would otherwise flood the log.

A test should attach a handler to the logger and pin down several things. A body that fails to parse yields exactly one warning containing the declared type and the received length, and the thrown exception has the same class as before. A recognisable word placed in the bad body never appears in the warning. A body with two quoted nulls reports 2, and a successful parse without any logs nothing.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +56,7 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        return new GsonResponseBodyConverter<>(type, adapter);
     }
 
 
@@ -81,9 +83,15 @@
     }
 
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private static final Logger LOGGER =
+                Logger.getLogger(ViperJsonConverterFactory.class.getName());
+
+        // The declared type is kept only to name it in log messages.
+        private final Type type;
         private final TypeAdapter<T> adapter;
 
-        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Type type, TypeAdapter<T> adapter) {
+            this.type = type;
             this.adapter = adapter;
         }
 
@@ -92,16 +100,42 @@
             // The whole body is loaded into memory as one string so the text replacement can run
             // before parsing; the finally block closes the body even when parsing throws.
             String str = value.string();
+            int receivedLength = str.length();
 
             // Replace quoted "null" values with empty strings before parsing.
             str = str.replace("\"null\"", "\"\"");
             // The replacement is plain text, not JSON-aware: any string of exactly "null", value
             // or key, becomes an empty string, while an unquoted JSON null is left as it is.
+            // Each replacement drops the four letters of null, so the lengths give the count.
+            int blanked = (receivedLength - str.length()) / 4;
+            if (blanked > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blanked " + blanked + " quoted null string(s) in response for " + type);
+            }
             try {
                 return adapter.fromJson(str);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warning(describeFailure(value.contentType(), receivedLength, blanked, e));
+                throw e;
             } finally {
                 value.close();
             }
         }
+
+        // Leaves out the body and the exception's message, since both can carry user data; the
+        // caller still receives the full exception.
+        private String describeFailure(MediaType contentType, int receivedLength, int blanked,
+                                       Exception e) {
+            StringBuilder message = new StringBuilder("Could not parse response body as ")
+                    .append(type)
+                    .append(" (content type ").append(contentType)
+                    .append(", ").append(receivedLength).append(" characters received, ")
+                    .append(e.getClass().getName()).append(')');
+            if (blanked > 0) {
+                message.append("; ").append(blanked)
+                        .append(" quoted null string(s) were blanked before parsing, so values and")
+                        .append(" columns in the error may differ from what the server sent");
+            }
+            return message.toString();
+        }
     }
 }
